Developers who build or debug a BackgroundTask get too little help from its text. The general constructor calls its arguments object1 to object5, and its comment only says that two of them are swapped, so a wrong pairing goes unnoticed until the task runs. Background text measurement also blames a read-only snapshot whenever it cannot start, even when the current snapshot is mutable and no nested one could be taken. Document what each kind expects, in passing order, give the arguments telling names, and make the failure message state the actual cause. Existing callers and the exception type stay as they are.

The general constructor takes five plain Objects and an int, so the compiler cannot help anyone who calls it. The only guidance is the text around it, and that is thin: the parameters are object1 to object5 and i, and the comment says that the second argument goes into third and the third into second. It never says what a given kind wants in each position. The header does say that a mismatch makes run fail with ClassCastException, but that is a consequence and not an instruction, and it shows up only when the task runs, probably far from the place that built it.

The second weak text is in the measurement branch. One condition covers two different failures: the current snapshot is not a MutableSnapshot, or it is one but takeNestedMutableSnapshot hands back null. Both end in "Cannot create a mutable snapshot of an read-only snapshot". For the second failure that is simply wrong, since the parent has just passed the instanceof test. It also has a grammar slip and does not say what the task was trying to do.

Take two inputs for that branch. If the current snapshot is a plain read-only Snapshot, parent is null and the present lines throw the read-only message; the new lines throw "Cannot measure text in the background: the current snapshot is not mutable". If the current snapshot is mutable but the nested call returns null, the present lines throw the very same read-only message, while the new ones say that no nested mutable snapshot could be taken. I write "not mutable" rather than "read-only" because the instanceof test establishes exactly that and nothing more.

To give each failure its own words I split the condition in two. The instanceof check comes first and throws on its own; only then do I cast and ask for the nested snapshot, and test that for null. The parent variable, which existed only to carry the cast snapshot or null from one test to the other, is no longer needed. A conditional expression choosing the message inside the single throw would also work, but it would repeat the parent test and read worse. The order of checks, the null arguments and the IllegalStateException type all stay, and both failures still happen before any measuring.

For the constructor I put the per-kind list in its Javadoc, in the order the arguments are passed. The kind field is the other candidate, since its comment already says that the fields depend on it, but someone writing a call reads the constructor, and there the third-before-second order matters. So the field comment and the file header point to the constructor instead of carrying a second copy that could drift. HTML list markup keeps the kinds on separate lines in rendered documentation.

I also rename the parameters to first, third, second, fourth, fifth and kind, so that editor hints show the swap right in the signature. Java callers pass arguments by position, so this breaks no call; NudgeLayoutComponents, which creates a BackgroundTask, needs no change. The assignments now need this. in front, because the parameters shadow the fields; without it each line would assign a parameter to itself. For example, passing an AtomicReference, a DelayedAction and a QuickJSContext as the first three arguments with kind 1 still puts the action in third and the context in second.

I considered typed factory methods, one per kind, which would catch wrong pairings at compile time. That is a larger step that adds public surface and is only worth it if callers move over. Clear text helps everyone who uses the constructor today and does not stand in the way of doing that later.

A test should pin down both messages: one run with a read-only current snapshot, one with a mutable snapshot whose nested call yields null. Another should build a task with five distinct objects and check which field each one lands in, since a slip in the assignments would compile silently. The list itself has to be checked against the casts in run, kind by kind, because nothing enforces it. Any code that compares the old message text would notice the new wording; I think that is unlikely, but it is worth a search.

@@ -5,7 +5,8 @@
  * their own work: one runs a DelayedAction against a QuickJSContext and hands back its result or
  * exception through a latch, one measures layout inside a nested snapshot, and one releases an
  * AudioTrack while keeping a shared release counter. Each kind must be paired with arguments of
- * the types its branch casts to, or run fails with ClassCastException.
+ * the types its branch casts to, or run fails with ClassCastException; the constructor that takes
+ * a kind lists them.
  */
 package app.player;
 
@@ -65,7 +66,8 @@
 public final class BackgroundTask implements Runnable {
 	/**
 	 * Selects the branch of run; 0 to 7 have their own case and any other value, 8 included, takes
-	 * the last one. What each of the five fields below holds depends on this value.
+	 * the last one. What each of the five fields below holds depends on this value; see the list at
+	 * {@link #BackgroundTask(Object, Object, Object, Object, Object, int)}.
 	 */
 	public final int kind;
 	public final Object fourth;
@@ -121,12 +123,15 @@
             try {
             	// measure inside a nested mutable snapshot, applied only when measuring succeeded
             	Snapshot current = SnapshotKt.currentSnapshot();
-            	MutableSnapshot parent = current instanceof MutableSnapshot ? (MutableSnapshot) current : null;
-            	MutableSnapshot snapshot;
             	// Only a mutable current snapshot can host a nested mutable one; with a read-only
-            	// current snapshot, or when none can be taken, the task fails before measuring.
-            	if (parent == null || (snapshot = parent.takeNestedMutableSnapshot(null, null)) == null) {
-            		throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+            	// current snapshot, or when none can be taken, the task fails before measuring, and
+            	// the message tells the two causes apart.
+            	if (!(current instanceof MutableSnapshot)) {
+            		throw new IllegalStateException("Cannot measure text in the background: the current snapshot is not mutable");
+            	}
+            	MutableSnapshot snapshot = ((MutableSnapshot) current).takeNestedMutableSnapshot(null, null);
+            	if (snapshot == null) {
+            		throw new IllegalStateException("Cannot measure text in the background: no nested mutable snapshot could be taken");
             	}
             	try {
             		// makeCurrent returns the snapshot that was current, and restoring it in
@@ -201,16 +206,28 @@
 	}
 
 	/**
-	 * The second argument goes into third and the third into second, which the casts in cases 1 to
-	 * 7 rely on.
-	 */
-	public BackgroundTask(Object object1, Object object2, Object object3, Object object4, Object object5, int i) {
-		kind = i;
-		first = object1;
-		third = object2;
-		second = object3;
-		fourth = object4;
-		fifth = object5;
+	 * Builds a task of any kind. The second argument goes into third and the third into second,
+	 * which the casts in run rely on. Each kind expects these arguments, in the order passed:
+	 * <ul>
+	 * <li>0: root View, container View, InAppMessageFullView, InAppMessageFull, Context</li>
+	 * <li>1: AtomicReference for the result, DelayedAction, QuickJSContext, AtomicReference for
+	 * the exception, CountDownLatch</li>
+	 * <li>2: root Layout, ViewModifiers, layout name String, Density, Measurer</li>
+	 * <li>3: AudioTrack, MultiDispatcher or null, Handler, SessionCallback, ResourceHolder</li>
+	 * <li>4: ReaderManager, Application, String, ReaderManager, ReaderManager.InitListener</li>
+	 * <li>5: PSContentManager, ContentOptions, List, Boolean, IContentManager.IContentListListener</li>
+	 * <li>6: PSCacheManager, CachedObject, String, String, ICacheManager.CacheDaoListener</li>
+	 * <li>7: PSImageManager, ImageView, ImageOptions, IContentManager.IContentListener, String</li>
+	 * <li>8 and any other value: PSImageManager, ImageView, String, j_2, Context</li>
+	 * </ul>
+	 */
+	public BackgroundTask(Object first, Object third, Object second, Object fourth, Object fifth, int kind) {
+		this.kind = kind;
+		this.first = first;
+		this.third = third;
+		this.second = second;
+		this.fourth = fourth;
+		this.fifth = fifth;
 	}
 
 	/**
